The shop lists subscriptions grouped by country, but the grouping in setData loses data. When two country ids produce the same country name (for example, two unknown ids that both get the fallback name), only one of them becomes a group. The other id's subscriptions can then never be shown or bought. The groups are also ordered by raw String comparison, so names starting with an accented or lower-case letter land after "Z" instead of among their neighbours. Every country id in the data should get its own group, and groups should appear in the alphabetical order the user's language expects.

setData stores the incoming map as childItems and then derives parentItems from it. It puts each key into a TreeMap keyed by the flagless country name from ProductHelper.getCountryName, with the id as the value. It then takes the values of that TreeMap as the group list. This does two jobs at once: it sorts, and it de-duplicates by name. Only the sorting is wanted.

The de-duplication is a real loss, not a cosmetic one. The comment above the loop already admits it: ids with equal names collapse into one group, holding whichever id comes last in the key set's iteration. Every getter that reads a group's list resolves a group position to an id through parentItems and then reads that id's list from childItems. An id that never makes it into parentItems therefore has a list sitting in childItems that nothing can reach. Its rows are never built, and its price buttons are never shown, so the listener is never told about those Subs.

Here is a concrete case. Say the map has keys 1001 and 1002, both unknown to ProductHelper, so both get the same fallback name. If the map iterates 1001 before 1002, the TreeMap ends with a single entry pointing at 1002. getGroupCount then reports one group for these two ids, and 1001's subscriptions vanish from the shop. A related case has the same effect: two real countries whose translations happen to coincide in some locale. ShopFragment walks getParentItems to work with the groups, so it sees the shortened list too.

The second weakness is the order itself. TreeMap<String, ...> uses String.compareTo, which compares UTF-16 code units. Under a German locale, for instance, "Ägypten" and "Österreich" start with code units above 'Z', so they sort after "Zypern" instead of near "A" and "O". A name that begins with a lower-case letter would likewise drop below every capitalised one. The list is meant to be alphabetical for the person reading it, and code-unit order is not that.

The fix is to stop using the name as a map key and sort the ids themselves. I take every key of the incoming map and look up its flagless name once into a small HashMap from id to name. I copy the ids into an ArrayList and sort them with a comparator. The comparator first compares the two names with a java.text.Collator for Locale.getDefault(), and if those compare equal it falls back to comparing the ids. Each id appears exactly once in the result, because the list is built from the key set and sorting never drops elements. The order is deterministic even for identical names, because the id tie-break gives a total order.

I prefer this to keeping the TreeMap and changing its key. I considered a TreeMap with a Collator comparator, but it would still merge equal names; that is the bug. I also considered a TreeMap keyed by a composite of name and id. That needs a key type or string concatenation, and the tie-break would hinge on formatting details. A plain list plus Collections.sort says exactly what is meant: all ids, ordered by name, ties by id.

Looking the names up once matters a little. A comparator that called getCountryName on every comparison would hit the resources O(n log n) times instead of n times. The lookup is also the same call the old loop made per key, with the same arguments, so the names used for ordering do not change. Only how they are compared and what happens on a tie changes.

I create the Collator inside the method rather than holding it in a field. Collator instances are not thread-safe to share casually. More importantly, the default locale can change while the app is alive, and setData is the moment the groups are rebuilt. Fetching the instance there keeps the order tied to the locale in effect when the data arrives. Locale is already imported for the discount formatting, so only Collator and Collections are new imports. TreeMap has no other use in the file, so its import goes.

I put the ordering into a private helper that returns the list. setData then reads as what it does: store the children, derive the ordered groups, notify. The lambda comparator matches the style the file already uses for the price click listener, so I do not need to import Comparator.

Edge cases. An empty map gives an empty key set, an empty list and zero groups, the same as before. A single id gives a one-element list, as before. For maps whose names are all distinct, the set of groups is unchanged. Only the relative order can shift, and only where a Collator and String.compareTo disagree, such as accented initials or case differences. If getCountryName ever returned null, the old TreeMap put would already have thrown, and Collator.compare throws on null too. I am not adding a guard for something the old code did not survive either. The second constructor keeps its caller-supplied order untouched. It takes both structures by reference, and reordering there would change what existing callers get.

Besides setData, a few comments need updating. The class comment says setData orders the groups by country name; it should say the order follows the current locale's collation and that every id keeps its own group. The comment inside setData that documents the collapsing becomes false and moves, corrected, into the helper's javadoc. getParentItems is what ShopFragment uses to walk the groups, so I give it a short javadoc. It states that position i of that list is group position i, and that after setData each key of the map appears exactly once.

For the 1001/1002 case under the new lines, names holds both ids with the same fallback string. The collator returns 0 for them, and the tie-break puts 1001 before 1002. getGroupCount counts both. Each gets a header with the fallback name, and each expands to its own Subs. For the ordering case, with names "Zypern", "Österreich" and "Deutschland" under a German default locale, the old lines give Deutschland, Zypern, Österreich. The new lines give Deutschland, Österreich, Zypern.

A test should pin down three things. First, a map with two ids whose flagless names are equal yields two groups, with the smaller id first, and getChildrenCount for each position matches that id's list size. Second, with names that differ only by an accented initial, the groups come out in collator order for the default locale rather than code-unit order. Third, the union of ids in getParentItems equals the map's key set, with no duplicates. It is also worth checking that the first constructor still starts with empty structures and that the second constructor does not reorder its input.

Nothing else in the adapter depends on how parentItems was built. getGroup, getChild, getChildrenCount and getGroupView all just index it, so they pick up the corrected list without change. hasStableIds stays false and group ids remain positions. A group that shifts position after a reload is therefore no different from today's behaviour when data changes.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of subscriptions grouped by country. parentItems holds country ids
  * in display order, and childItems maps each id to its Sub rows. setData rebuilds both from one
- * map, ordering the groups by country name. Each getter resolves a group position to an id before
+ * map, ordering the groups by country name as the current locale collates it; every id keeps its
+ * own group, even when two ids share a name. Each getter resolves a group position to an id before
  * indexing that id's list. Child rows show a title, a padded duration, an optional discount and a
  * price button that reports its Sub to the listener.
  */
@@ -20,12 +21,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.velvetec.android.R;
 
@@ -155,21 +157,45 @@
         return true;
     }
 
+    /**
+     * Group ids in display order: position i of this list is group position i of the list view.
+     * After setData every key of the given map appears here exactly once.
+     */
     public List<Integer> getParentItems() {
         return parentItems;
     }
 
     public void setData(Map<Integer, List<Sub>> listChild) {
         this.childItems = listChild;
-        // A TreeMap keyed by the flagless name sorts the groups in String order. Ids with equal
-        // names, such as two unknown ids that both get the fallback name, collapse into one group
-        // holding whichever id comes last in the key set's iteration.
-        Map<String, Integer> map = new TreeMap<>();
-        for (Integer countryId : childItems.keySet()) {
-            map.put(ProductHelper.getCountryName(this.context, countryId, false), countryId);
+        this.parentItems = orderGroups(listChild);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every key of listChild exactly once, ordered by its flagless country name as the
+     * current locale collates it. Ids whose names compare equal, such as two unknown ids that both
+     * get the fallback name, stay separate groups and follow each other in ascending id order.
+     */
+    private List<Integer> orderGroups(Map<Integer, List<Sub>> listChild) {
+        // Each name is looked up once, so the comparator does not go back to the resources for
+        // every comparison.
+        final Map<Integer, String> names = new HashMap<>();
+        for (Integer countryId : listChild.keySet()) {
+            names.put(countryId, ProductHelper.getCountryName(this.context, countryId, false));
         }
-        this.parentItems = new ArrayList<>(map.values());
-        notifyDataSetChanged();
+
+        // The collator is fetched here so the order follows the locale in effect when the data
+        // arrives; String order would put accented or lower-case initials after "Z".
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<Integer> ordered = new ArrayList<>(names.keySet());
+        Collections.sort(ordered, (left, right) -> {
+            int byName = collator.compare(names.get(left), names.get(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.compareTo(right);
+        });
+        return ordered;
     }
 
 }
